Tracking a how-to-use carousel page by its position is awkward today. Each page has its own separate factory call, so a screen that only knows which page is showing must keep its own number-to-call mapping. Let callers ask for the page by position, counted from 1, and find out how many pages exist. A position with no page should be rejected with a clear error, and existing calls must keep working.

The factory offers the how-to-use carousel pages only as separate methods, each tied to one path constant: howToUseCarousel3 always builds its page from howToUseCarousel3Page, and the first page has its own method in the same way. The position exists only as the digit at the end of a constant and as part of a method name, so it is nothing a caller can pass in. The tutorial screen pays for this with a mapping of its own, where 1 leads to howToUse and 2, 3 and 4 lead to the numbered methods. That knowledge belongs next to the paths.

I want one factory method, howToUseCarousel, that takes a position and the usual map. With the present lines, a caller holding position 3 has to know to pick howToUseCarousel3, which uses the path ending in "3". With the new method, position 3 and the same map construct a PazePage from that same howToUseCarousel3Page constant, and position 4 uses howToUseCarousel4Page, whose last character is "4". Position 1 uses howToUseCarousel1Page, the constant the plain entry already uses.

The constants suggest a shorter route: join pazePage, howToUseSuffix, carouselSuffix and the number. I decide against it because it would accept any integer, so 0 or 5 would quietly become a path that no constant declares and probably end up in reports as a page that does not exist. A switch over the declared constants keeps them as the only source of paths. Reading the position from zero would suit list indexes, but it would clash with the numbering in the paths themselves, so I count from 1.

Positions outside the range need a decision. Falling back to the first page would record a view that never happened, and returning null would push the problem into whatever receives the page. I throw IllegalArgumentException instead, so position 5 gives "No how-to-use carousel page at position 5, expected 1 to 4". As that is strict for tracking code, callers should be able to check beforehand, which is why I also expose howToUseCarouselCount, set to 4, beside the path constants. The switch and the count have to move together if a fifth page ever arrives, and the comment on the count says so.

The numbered methods keep their signatures and paths, so the tutorial screen works as it is and can move over later. The header comment says each factory method pairs one path constant with the map, and it should mention that this one picks its constant by position. A test should pin that positions 1 to 4 each give the matching constant as the page name, that 0 and 5 throw, and that every position up to howToUseCarouselCount is accepted, which catches a count raised without a new case.

@@ -1,7 +1,8 @@
 /*
  * Builds Paze page paths from one base path plus reusable segment suffixes, and creates PazePage
  * objects through a shared Factory instance rather than static methods. Each Factory method pairs
- * one path constant with the caller's map and calls the constructor. The constructor accepts maps
+ * one path constant with the caller's map and calls the constructor; howToUseCarousel picks its
+ * constant by position. The constructor accepts maps
  * with any value type and passes them on through a raw cast. The feature name "Paze" and the login
  * flag are fixed, so the base class reports prop4 "app|mm|android|Paze" and prop35 "customer/olb".
  */
@@ -64,6 +65,12 @@
 
   /** The constant howToUseCarousel4Page. */
   public static final String howToUseCarousel4Page = pazePage + howToUseSuffix + carouselSuffix + "4";
+
+  /**
+   * Number of how-to-use carousel pages. Positions run from 1 to this value, so it has to grow
+   * together with the cases in Factory.howToUseCarousel.
+   */
+  public static final int howToUseCarouselCount = 4;
 
   /**
    * Sits beside the no-eligibility status page under the same "|manage" level.
@@ -154,6 +161,33 @@
       return new PazePage(howToUseCarousel1Page, data);
     }
 
+    /**
+     * Picks the how-to-use page by its carousel position, counted from 1 like the paths.
+     *
+     * @param position the carousel position, from 1 to howToUseCarouselCount
+     * @param data the extraData
+     * @return the page for that position
+     * @throws IllegalArgumentException if there is no carousel page at that position
+     */
+    public final PazePage howToUseCarousel(
+        final int position,
+        final Map<String, ? extends Object> data) {
+      switch (position) {
+        case 1:
+          return new PazePage(howToUseCarousel1Page, data);
+        case 2:
+          return new PazePage(howToUseCarousel2Page, data);
+        case 3:
+          return new PazePage(howToUseCarousel3Page, data);
+        case 4:
+          return new PazePage(howToUseCarousel4Page, data);
+        default:
+          throw new IllegalArgumentException(
+              "No how-to-use carousel page at position " + position
+                  + ", expected 1 to " + howToUseCarouselCount);
+      }
+    }
+
     public final PazePage howToUseCarousel3(final Map<String, ? extends Object> data) {
       return new PazePage(howToUseCarousel3Page, data);
     }
